Upsum and flgup on a shared record are plain Objects. A JSON number parsed by Gson arrives there as a Double and prints as "3.0", while a quoted one arrives as a String, so callers must test the type before they can show, compare or change the value. Make both readable as clean text, and Upsum as a whole number, with a way to tell a missing number from zero. Allow Upsum to be raised or lowered without altering its stored type. The result should also offer an Upsum total and a highest-first ordering. Existing getters, setters and dumps must behave as now.

The trouble starts with two fields of ResultBean. Upsum and flgup are declared Object, and their getters hand back whatever was stored. The comment above them says as much: callers must check the runtime type before casting. That puts the same small decoding job on every place that wants to use either value.

The type is not stable in practice because of how the object is filled. MySharedActivity and SharedListActivity both build a SharedListResult with Gson. For a field typed Object, Gson's default is to turn a JSON number into a Double, a quoted value into a String and a JSON boolean into a Boolean. A server that sends 3 and a server that sends "3" therefore give two different runtime types behind the same getter.

Take an Upsum sent as the number 3. Today getUpsum returns the Double 3.0, and turning it into text gives "3.0", which nobody wants on a screen. A cast to String fails with a ClassCastException. With the new readings, getUpsumNumber gives 3 and getUpsumText gives "3". Sent as the text "3", the field gives the same two answers, so the caller no longer cares which form arrived.

The obvious alternative is to retype the fields as int or String. I reject it because getUpsum and setUpsum are public and typed Object, and other code probably casts or passes values through them. Retyping also changes what Gson accepts: an int field makes parsing fail on text that is not a number, and one odd record would then cost the whole list. Keeping the stored object and adding readings beside it leaves the parsing alone.

The number reading needs one rule for what counts. I accept any Number, and any String that parses as a double, provided the result is whole and its magnitude is below 2^53. Above that a double cannot represent every whole number, so an answer could be silently off by one. The comparison is strict, because 2^53 + 1 rounds to 2^53 and must not slip through as a valid reading.

Everything else has no number: null, a Boolean, a nested object, text such as "abc", and fractions like 2.5. For these getUpsumNumber returns 0, which is convenient for display but ambiguous, so hasUpsumNumber exists to separate a real zero from nothing readable. I prefer that to returning null, which would only replace a type check with an unboxing hazard.

The text reading is deliberately milder. A whole Number loses its ".0", null becomes an empty string in the way getFlg already treats it, and text comes back exactly as stored. Rewriting text would turn something like "007" into "7", and for flgup I have no grounds to assume that leading zeros are meaningless. A fraction keeps its usual form, so 2.5 stays "2.5".

For flgup I add only the text form and a comparison against an expected text. A stored Double 1.0 and a stored "1" both match "1", where a direct equals between the raw object and "1" matches only the second. Which values flgup takes, and what they stand for, is not settled by these lines, so I define no constants for them. Nor does the comparison accept null as an expected value: it simply answers false.

Changing Upsum in place is where a careless helper would hurt. If it always wrote a Long, an existing cast of getUpsum to Double or String would break after the first change. So addToUpsum writes back the type it found: "12" raised by 1 becomes "13", and 3.0 lowered by 1 becomes 2.0. Integer and Long are kept too, since setUpsum accepts them, and any other Number type becomes a Double.

When there is no whole number to start from, or the sum no longer fits, addToUpsum leaves the field alone and returns false. I do not treat null as zero there, because I would have to choose between storing text and storing a number, and either guess could surprise a later cast. I also impose no floor at zero: nothing in the class forbids a negative value, and a caller that wants a floor can check the number first.

On the outer class, the total and the ordering follow from the same reading. Comparing raw values would be wrong even if they were all text, since "9" sorts after "10" as a string. With the number reading, records holding "9", 10.0 and null come out as 10.0, "9", null, and the total is 19. Records without a number contribute nothing to the total and go last in the ordering.

The ordering returns a new list instead of sorting result itself. The activities hold an ArrayList of records and look entries up by position, so reordering the list that getResult returns could make a remembered index point at a different record. Collections.sort is stable, so equal numbers keep their incoming order. The records are shared between both lists, which means a change through addToUpsum is seen in each. A missing result gives a total of 0 and an empty list, and a null entry inside the list is treated like a record without a number.

Some comments have to follow. The header says that only three getters replace null, and the remark about raw getters covers everything after it, so both need to make room for the new readings. The dump from toString stays on the raw fields: a Double still prints as 3.0 there, which is useful when someone wants to know what was actually stored, and a short remark says so. Gson ignores static fields and works on fields, not methods, so neither the limit constant nor the added methods affect parsing.

A test should pin the reading for the Double 3.0, the texts "3", "3.0" and "abc", the fraction 2.5, null, and a value at 2^53, checking the number, the presence flag and the text each time. It should check that addToUpsum preserves String, Double, Integer and Long and refuses an Integer overflow. For the list it should cover mixed types, ties, a null entry and a null result, and confirm that getResult keeps its order after the sorted list is taken.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list response as a code, a message and a list of ResultBean records. Each record is one
  * post with author data, class name, text, media links, FindImage images and FindComment comments.
- * The outer getters and most ResultBean getters return fields unchanged, so they may be null. Only
- * getFlg, getVideoimg and getVideourl replace null with "". Both toString methods print every
+ * getCode, getMsg, getResult and most ResultBean getters return fields unchanged, so they may be
+ * null. getFlg, getVideoimg and getVideourl replace null with "". Upsum can also be read as a whole
+ * number, and Upsum and flgup as plain text, without checking their runtime type. The records can
+ * be totalled and ordered by Upsum. Both toString methods print every
  * field and recurse into the nested lists, so a dump of one result includes all records with their
  * images and comments.
  */
@@ -14,6 +16,8 @@
 import com.fenravan.application.HJApplication.bean.spaces.FindImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SharedListResult {
@@ -22,7 +26,7 @@
     private String msg;
     /**
      * Returned as is by getResult, so it is null when no list was set and callers must check
-     * before iterating.
+     * before iterating. It keeps the order it was set with; getResultByUpsum sorts a new list.
      */
     private ArrayList<ResultBean> result;
 
@@ -48,6 +52,59 @@
 
     public void setResult(ArrayList<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up Upsum over all records. A record whose Upsum holds no whole number adds nothing, and
+     * the total is 0 when no list was set.
+     */
+    public long getUpsumTotal() {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean record : result) {
+            Long number = upsumOf(record);
+            if (number != null) {
+                total += number;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the highest Upsum first. Equal numbers keep their order from result,
+     * and records without a whole number come last. The list is empty when no list was set. The
+     * records are the same objects as in result, only the list is new.
+     */
+    public ArrayList<ResultBean> getResultByUpsum() {
+        ArrayList<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                Long leftNumber = upsumOf(left);
+                Long rightNumber = upsumOf(right);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return rightNumber.compareTo(leftNumber);
+            }
+        });
+        return sorted;
+    }
+
+    private static Long upsumOf(ResultBean record) {
+        return record == null ? null : ResultBean.toWholeNumber(record.Upsum);
     }
 
     @Override
@@ -64,6 +121,12 @@
      * inner Images class in HomeWorkItem.
      */
     public static class ResultBean {
+        /**
+         * 2^53. Whole numbers are only accepted below it, because from there on a double no longer
+         * holds every whole number, and Gson stores a JSON number in an Object field as a Double.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
         private String recordId;
         private String Videourl;
         private String Videoimg;
@@ -80,7 +143,8 @@
         private String isshow;
         /**
          * Upsum and flgup are typed Object, so they keep whatever runtime type was stored, and
-         * callers must check that type before casting the getter's result.
+         * callers must check that type before casting the getter's result. getUpsumNumber,
+         * getUpsumText and getFlgupText read them without a cast.
          */
         private Object Upsum;
         private Object flgup;
@@ -123,8 +187,9 @@
         }
 
         /**
-         * From here on, the getters return raw fields, so recordId, author data, content, times
-         * and flags can all be null.
+         * From here on, the plain getters return raw fields, so recordId, author data, content,
+         * times and flags can all be null. Only the number and text readings of Upsum and flgup
+         * never return null.
          */
         public String getRecordId() {
             return recordId;
@@ -206,12 +271,81 @@
             Upsum = upsum;
         }
 
+        /**
+         * Tells a stored zero from an Upsum that is missing or is not a whole number; both read as
+         * 0 in getUpsumNumber.
+         */
+        public boolean hasUpsumNumber() {
+            return toWholeNumber(Upsum) != null;
+        }
+
+        /**
+         * Upsum as a whole number, whether it was stored as a number or as text, or 0 when it
+         * holds no whole number.
+         */
+        public long getUpsumNumber() {
+            Long number = toWholeNumber(Upsum);
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * Upsum as text for display: a stored 3.0 reads as "3", and null reads as "".
+         */
+        public String getUpsumText() {
+            return toPlainText(Upsum);
+        }
+
+        /**
+         * Adds change, which may be negative, to Upsum. Text stays text, and a Double, Integer or
+         * Long keeps its type, so existing casts of getUpsum go on working; any other number type
+         * becomes a Double. Returns false and leaves Upsum as it is when it holds no whole number
+         * or when the sum does not fit.
+         */
+        public boolean addToUpsum(int change) {
+            Long number = toWholeNumber(Upsum);
+            if (number == null) {
+                return false;
+            }
+            long sum = number + change;
+            if (Math.abs(sum) >= WHOLE_NUMBER_LIMIT) {
+                return false;
+            }
+            if (Upsum instanceof String) {
+                Upsum = String.valueOf(sum);
+            } else if (Upsum instanceof Integer) {
+                if ((int) sum != sum) {
+                    return false;
+                }
+                Upsum = Integer.valueOf((int) sum);
+            } else if (Upsum instanceof Long) {
+                Upsum = Long.valueOf(sum);
+            } else {
+                Upsum = Double.valueOf(sum);
+            }
+            return true;
+        }
+
         public Object getFlgup() {
             return flgup;
         }
 
         public void setFlgup(Object flgup) {
             this.flgup = flgup;
+        }
+
+        /**
+         * flgup as text: a stored 1.0 reads as "1", and null reads as "".
+         */
+        public String getFlgupText() {
+            return toPlainText(flgup);
+        }
+
+        /**
+         * Compares the text reading of flgup, so a stored number 1 and a stored "1" both match
+         * "1". A null text never matches.
+         */
+        public boolean flgupEquals(String text) {
+            return getFlgupText().equals(text);
         }
 
         public String getTehflg() {
@@ -253,7 +387,8 @@
         @Override
         public String toString() {
             // Concatenates the raw fields, with null values printed as "null", and calls toString
-            // on each FindImage and FindComment element through the lists.
+            // on each FindImage and FindComment element through the lists. Upsum and flgup print as
+            // stored, so a Double shows as 3.0 here and not as in getUpsumText.
             return "ResultBean{" +
                     "recordId='" + recordId + '\'' +
                     ", authorId='" + authorId + '\'' +
@@ -275,5 +410,45 @@
                     ", comments=" + comments +
                     '}';
         }
+
+        /**
+         * Reads a number or numeric text as a whole number. Returns null for anything else, for
+         * fractions and for values at or beyond WHOLE_NUMBER_LIMIT.
+         */
+        private static Long toWholeNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            // NaN and the infinities fail the first comparison.
+            if (Math.abs(number) < WHOLE_NUMBER_LIMIT && number == Math.rint(number)) {
+                return (long) number;
+            }
+            return null;
+        }
+
+        /**
+         * Drops the ".0" of a whole number. Stored text is returned unchanged, even if numeric.
+         */
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                Long number = toWholeNumber(value);
+                if (number != null) {
+                    return number.toString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
